Tokenization results for gift, rewards and credit cards share the same payload, but only the event class says which type of card was requested. Code that handles any card type must therefore pick one of three calls and check for three event classes. Let callers request tokenization for a type chosen at runtime and read that type from the result. Existing calls and events must keep working.

Today `TokenizeGiftEvent`, `TokenizeRewardsEvent` and `TokenizeCreditEvent` each extend `ResponseEvent<TokenizedCard>` directly. Nothing on the event states the card type, and the comment above the three classes says so. Their nearest common type is `ResponseEvent<TokenizedCard>`, which says nothing about tokenization requests. Each card type also has its own call, such as `tokenizeRewardsCard`. A screen that learns the type at runtime therefore has to branch once to start the request and again to interpret the result.

I want a common parent, `TokenizeCardEvent`, that carries a `cardType`, plus a `tokenizeCard` call that takes the same `TokenizedCardType`. Each existing event passes its own constant to the parent, so the type cannot disagree with the class. The alternative is to collapse the three events into one class with a type field. That would break handlers that subscribe to a specific event class, and it would force the implementation to change. Keeping the three classes with their no-argument constructors avoids both problems.

`tokenizeCard` needs a body in the interface, because `PaymentsManagerImpl` implements this contract and would stop compiling if a new abstract method appeared. The body is a `when` over the enum that delegates to `tokenizeGiftCard`, `tokenizeRewardsCard` or `tokenizeCreditCard`. Because the `when` is used as an expression, it must be exhaustive, so a card type added later will not compile until someone decides how to tokenize it. The parent stays abstract so that nobody can create a tokenize event by instantiating the parent itself.

Take a gift card number, "6000123412341234". At present the caller has to know to call `tokenizeGiftCard`, and it gets a `TokenizeGiftEvent` whose type can only be found with an `is` check. With the new call, `tokenizeCard(TokenizedCardType.GIFT, "6000123412341234")` returns that same `TokenizeGiftEvent`, and its `cardType` is `GIFT`. A direct call to `tokenizeRewardsCard`, which `RewardsCardEntryViewModel` already makes, still returns a `TokenizeRewardsEvent`, now with `cardType` set to `REWARDS`. The payload type remains `TokenizedCard` in every case.

I mark the new call with `@UIEvent` like its neighbours, so its result should be delivered in the same way. The declared return type is abstract, though, so I still have to check that whatever processes the annotation uses the returned object and does not instantiate the declared type. Whether a handler subscribed to `TokenizeCardEvent` receives all three subclasses probably depends on how the event bus treats superclasses, and that needs checking too. A test with a fake `PaymentsManager` should pin down that each `TokenizedCardType` reaches exactly one of the three specific calls, with the card number unchanged, and that the very event this call produces is returned. A second test should construct each event without arguments and assert its `cardType`.

@@ -72,6 +72,18 @@
     @UIEvent
     fun tokenizeRewardsCard(cardNumber: String): TokenizeRewardsEvent
 
+    /**
+     * Tokenizes a card whose type is chosen at runtime. The result is the same event that the
+     * matching type-specific call returns.
+     */
+    @UIEvent
+    fun tokenizeCard(cardType: TokenizedCardType, cardNumber: String): TokenizeCardEvent =
+        when (cardType) {
+            TokenizedCardType.GIFT -> tokenizeGiftCard(cardNumber)
+            TokenizedCardType.REWARDS -> tokenizeRewardsCard(cardNumber)
+            TokenizedCardType.CREDIT -> tokenizeCreditCard(cardNumber)
+        }
+
     @UIEvent
     fun unlockGiftCard(cardsToUnlock: List<Map<String, Any>>): UnlockGiftCardEvent
 
@@ -115,14 +127,25 @@
     class CheckoutPreviewEvent : ResponseEvent<CheckoutPreviewResponse>()
 
     /**
-     * The three tokenize events share the TokenizedCard payload; only the event class tells which
-     * card type was requested.
+     * The card types that can be tokenized.
      */
-    class TokenizeGiftEvent : ResponseEvent<TokenizedCard>()
+    enum class TokenizedCardType {
+        GIFT,
+        REWARDS,
+        CREDIT
+    }
 
-    class TokenizeRewardsEvent : ResponseEvent<TokenizedCard>()
+    /**
+     * Common parent of the three tokenize events, which share the TokenizedCard payload; cardType
+     * tells which card type was requested.
+     */
+    abstract class TokenizeCardEvent(val cardType: TokenizedCardType) : ResponseEvent<TokenizedCard>()
 
-    class TokenizeCreditEvent : ResponseEvent<TokenizedCard>()
+    class TokenizeGiftEvent : TokenizeCardEvent(TokenizedCardType.GIFT)
+
+    class TokenizeRewardsEvent : TokenizeCardEvent(TokenizedCardType.REWARDS)
+
+    class TokenizeCreditEvent : TokenizeCardEvent(TokenizedCardType.CREDIT)
 
     class UnlockGiftCardEvent : ResponseEvent<ProcessedCards>()
 
